The controller tests repeat the same small pieces of plumbing in several places. Pulling one field out of every returned row, in order, is written out once for mail ids and again inline for the download "success" flags. Fetching the stored copy behind a row's "fileUrl" is also spelled out by hand in both file tests. Each of these should be written once and shared, with every check still as strict as it is now.

Today ids streams over the result's data, maps each row to m.get("id"), collects into an array and wraps it with Arrays.asList, so a list comparison checks both membership and order. The download test needs the same thing for a different key. It writes the whole chain again inline, rows.stream().map(r -> r.get("success")).toArray() wrapped in Arrays.asList, just to compare against true, false, true. The two file tests both reach the stored bytes through FileServiceHelper.download((String) row.get("fileUrl")), with the cast and key lookup repeated each time. Nothing is broken, but the next test that checks a column or a stored file would copy these fragments a third time.

I will add a column helper that takes a list of row maps and a key and returns the values in row order. ids becomes a one-line delegation to column(result.getData(), "id"), and the success assertion uses column(rows, "success"). I keep ids rather than inlining column at its callers. The mailbox tests read well with it, and it still takes the CustomApiResult directly, which saves them from unwrapping getData. Widening ids to take a key was the other option the code suggests, but that would make every mailbox assertion name "id" again for no gain. A second helper, stored, takes a row and returns the file service download of its "fileUrl". It hides the cast in one place.

The checks must not get looser. column returns the same Arrays.asList over an Object array that the inline code built. Comparing Arrays.asList(true, false, true) against it therefore behaves exactly as before, both for the values and for an extra or missing row. The byte check becomes stored(rows.get(2))[0] compared with 97. That is the same int-versus-byte comparison as now, since FileServiceHelper.download is already indexed and fed to new String in the existing lines, so it is probably a byte array. The "approved" check becomes new String(stored(row)).contains("approved"), again the same expression with the lookup moved. The comment on ids no longer explains the mapping itself, so I reword it to say it is column for "id".

Take the download test with the good URL, the port-1 URL and the good URL again. The controller yields rows whose "success" values are true, false, true. The inline chain gives the list [true, false, true], and column(rows, "success") gives the same list, so the assertion passes or fails in exactly the same cases. For readMails after the stale-token refresh, ids still yields mail-001 through mail-004 in that order. The only difference is that ids now goes through column.

The helpers are private and static like model and token, so nothing outside the class depends on them. No test result, message text or assertion target changes, and the comments in the two file tests stay true as written.

@@ -68,11 +68,26 @@
     }
 
     /**
-     * Maps each row to its "id" in the order given, so comparing against a list checks both which
-     * mails came back and their order.
+     * Maps each row to its value under key in the order given, so comparing against a list checks
+     * both which values came back and their order.
+     */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        return Arrays.asList(rows.stream().map(r -> r.get(key)).toArray());
+    }
+
+    /**
+     * The "id" column of a mailbox result, so comparing against a list checks both which mails came
+     * back and their order.
      */
     private static List<Object> ids(CustomApiResult<List<Map<String, Object>>> result) {
-        return Arrays.asList(result.getData().stream().map(m -> m.get("id")).toArray());
+        return column(result.getData(), "id");
+    }
+
+    /**
+     * Downloads from the file service the stored file that a row's "fileUrl" points at.
+     */
+    private static byte[] stored(Map<String, Object> row) {
+        return FileServiceHelper.download((String) row.get("fileUrl"));
     }
 
     @Test
@@ -163,11 +178,11 @@
         // the failure.
         model.setUrls(Arrays.asList(good, "http://localhost:1/b.txt", good));
         List<Map<String, Object>> rows = controller.downloadAndUploadFiles(model).getData();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(rows.stream().map(r -> r.get("success")).toArray()));
+        assertEquals(Arrays.asList(true, false, true), column(rows, "success"));
         // A failed row still reports the file name taken from the last segment of its URL.
         assertEquals("b.txt", rows.get(1).get("fileName"));
         // The third row's copy must hold the same byte as the uploaded original.
-        assertEquals(97, FileServiceHelper.download((String) rows.get(2).get("fileUrl"))[0]);
+        assertEquals(97, stored(rows.get(2))[0]);
     }
 
     @Test
@@ -178,6 +193,6 @@
                 + TestSupport.server() + "/stub/outlook/auth/verify\",\"fileName\":\"verify.json\"}]}")).getData().get(0);
         assertEquals("verify.json", row.get("fileName"));
         // The stored content is the endpoint's response, which is expected to contain "approved".
-        assertTrue(new String(FileServiceHelper.download((String) row.get("fileUrl"))).contains("approved"));
+        assertTrue(new String(stored(row)).contains("approved"));
     }
 }
